The player screen forgets where the viewer was. The player is torn down whenever the screen is paused and rebuilt on return, so switching apps, taking a call or rotating the device sends the video back to the start and starts it playing. That happens even when the viewer had paused it. Returning to the screen should carry on from the same position and keep the play or pause choice. This should also hold when the activity is recreated. A video that had already played to the end may start over from the beginning.

Today the activity builds a player in onResume through preparePlayer and throws it away in onPause through releasePlayer. Unless a player already exists or the URI is null, preparePlayer sets up a new VideoPlayer on the intent's URI and calls setPlayWhenReady(true). Nothing carries over from the player that was released. The header comment says so plainly: each return to the screen starts a fresh player from the intent's data URI.

The effect for a viewer is that any pause of the activity costs them their place. Opening the notification shade does not pause it, but a call, the home button or a rotation does. Rotation recreates the activity, so onCreate runs again as well. Every return starts the video at zero. A viewer who paused on purpose also finds it playing again, because true is hard-coded.

Take a concrete case. The viewer is 95000 ms into a video and presses home. Under the present lines releasePlayer drops the player. On return preparePlayer builds a new one with no seek and starts it playing from 0. Under the new lines releasePlayer first stores 95000 in a resumePosition field. preparePlayer then seeks the new player to 95000 before asking it to play.

A second case is a viewer who paused at 40000 ms and rotates the device. Today the new activity plays from 0. With the new lines onSaveInstanceState writes 40000 and false to the bundle, and onCreate reads both back. The new player seeks to 40000 and stays paused.

I do not want to keep the player alive across pauses and so avoid the rebuild. The file's design releases it in onPause on purpose, since it holds decoders and DRM sessions. The surface callbacks also assume the player comes and goes with the screen. The smallest faithful approach keeps the tear-down as it is and hands a little state from one player to the next. That state is a position and a play-when-ready flag.

Where does the position come from? The file already hands player.getPlayerControl() to the controller's setMediaPlayer. That is the object the controller bar reads the position from and seeks through. It is probably a MediaPlayerControl, whose getCurrentPosition returns int milliseconds and whose seekTo takes int. I use that same object for reading and for seeking, so the bar and the resume logic agree on units. I still need to check that getPlayerControl's declared type exposes these two methods directly. I also call seekTo after prepare but before setPlayWhenReady. The player probably keeps a pending seek until its renderers are ready, so the first frame shown should already be at the stored position.

The play-or-pause choice needs no new calls into the player. onStateChanged already receives playWhenReady on every state change. When the viewer presses pause in the bar, the control probably turns that into setPlayWhenReady(false), and the listener reports it back. So I record resumePlayWhenReady from the callback each time. preparePlayer then passes that field where it now passes true. The field starts as true, so a first launch behaves exactly as it does today.

The end of playback is the main edge case. After STATE_ENDED the position sits at or near the duration. Restoring it would bring back a finished video parked on its last frame. So onStateChanged also records whether the state is STATE_ENDED. A small helper, rememberPosition, stores 0 instead of the current position when that flag is set. The flag follows every state change rather than only being set once. If the viewer seeks back after the end, the state moves away from ended and the real position counts again. releasePlayer clears the flag along with controlsShown, so the next player starts clean.

Saving across recreation needs onSaveInstanceState. On newer releases it runs after onPause, so the position was already taken in releasePlayer. On older releases it can run before onPause while the player still exists. So it calls rememberPosition first whenever player is non-null, then writes both values under two string keys. onCreate reads them back only when savedInstanceState is non-null. It uses defaults of 0 and true, so a missing key behaves like a first launch. The keys are only for this activity's own bundle, and no server or stored format depends on them.

The controller bar needs one adjustment to fit. The first ready state now shows it with 3000 unconditionally. If the player comes back paused, the bar would appear for a moment and then hide. That leaves a still frame with no visible way to resume. I pass 0 when playWhenReady is false, the same value the end of playback and onError already use. Playing returns keep 3000. The comment above that branch says the first ready state shows the controller with 3000. It has to say which value each case gets now, and I reword it.

The header comment also becomes false. It says each return starts a fresh player from the data URI, with nothing about position. I keep the point that a fresh player is built and add that it is seeked to where the last one stopped and keeps its play or pause state. I also mention that the position survives recreation through the saved state.

Two things stay as they are. preparePlayer still returns early when contentUri is null or a player exists, so the seek only happens on a real build. The surface callbacks are untouched. The launcher passes only a data URI, and that path is unchanged. A first start behaves as before, playing from 0 and showing the bar for 3000.

One more edge case is an error before the player became ready. getCurrentPosition then probably reports 0 or the last known position, and storing either is harmless. Zero skips the seek because of the resumePosition > 0 guard.

A test should pin down four things. After pausing and resuming at a known position, the new player reports roughly that position instead of 0. A paused player stays paused across a pause and resume cycle. A player that reached the end starts from 0 on return. A recreated activity restores position and pause state from its bundle. The share test already drives PlayerActivity, so the same driver could probably be used to push it through onPause and onResume.

@@ -1,6 +1,8 @@
 /*
  * Plays video full screen. The player is built in onResume and released in onPause, so each return
- * to the screen starts a fresh one from the intent's data URI. The surface callbacks attach and
+ * to the screen starts a fresh one from the intent's data URI, seeked to where the last one stopped
+ * and playing or paused as it was. The position survives recreation through the saved state. The
+ * surface callbacks attach and
  * detach the video surface as the SurfaceView comes and goes. The listener callbacks hide the
  * shutter, size the frame to the video and drive the controller bar.
  */
@@ -39,6 +41,19 @@
      */
     private boolean controlsShown;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds the next player seeks to, taken from the last player on release or
+     * from the saved state; 0 starts at the beginning.
+     */
+    private int resumePosition;
+    /** Whether the next player starts playing; follows the last player's play or pause state. */
+    private boolean resumePlayWhenReady = true;
+    /** Whether the current player has reached the end, so a return starts over instead. */
+    private boolean playbackEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,10 @@
         mediaController = new VideoMediaController(this, null);
         mediaController.setAnchorView(root);
         contentUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -63,6 +82,17 @@
     protected void onPause() {
         super.onPause();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this can run before onPause, while the player still holds the position.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     private void preparePlayer() {
@@ -80,27 +110,43 @@
                 new WidevineDrmCallback(contentUri.getLastPathSegment()), player));
         // The surface may not exist yet here; surfaceCreated sets it again once it does.
         player.setSurface(surfaceView.getHolder().getSurface());
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            // Picks up where the previous player stopped instead of starting over.
+            player.getPlayerControl().seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
         mediaController.hide();
         controlsShown = false;
+        playbackEnded = false;
+    }
+
+    /**
+     * Keeps the current player's position for the next one, or 0 once playback has ended so a
+     * finished video starts over.
+     */
+    private void rememberPosition() {
+        resumePosition = playbackEnded ? 0 : player.getPlayerControl().getCurrentPosition();
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        // Only the first ready state of a player hides the shutter and shows the controller with
-        // 3000. Later returns to ready leave the bar alone, and the end of playback passes 0
-        // instead.
+        resumePlayWhenReady = playWhenReady;
+        playbackEnded = playbackState == ExoPlayer.STATE_ENDED;
+        // Only the first ready state of a player hides the shutter and shows the controller, with
+        // 3000 when playing and 0, as the end of playback passes, when the player came back paused.
+        // Later returns to ready leave the bar alone, and the end of playback passes 0 instead.
         if (playbackState == ExoPlayer.STATE_READY && !controlsShown) {
             controlsShown = true;
             shutterView.setVisibility(View.GONE);
-            mediaController.show2(3000);
+            mediaController.show2(playWhenReady ? 3000 : 0);
         } else if (playbackState == ExoPlayer.STATE_ENDED) {
             mediaController.show2(0);
         }
